Cards in the points shop show the price of each item, but give no hint whether the user can afford it. Someone with 300 points sees a 500-point item drawn exactly like a 100-point one and has to do the sum alone. Let the shop screen tell the goods list how many points the user has. Cards priced above that balance should then say how many points are missing and show the price in grey. The screen must also be able to withdraw the balance. Until one is supplied, cards must look as they do today, and every card stays tappable.

Today the price on a card is a single expression: the goods' points followed by "积分", set on the price view in the bind step. Nothing in that step knows anything about the person looking at the list. The adapter is built from a context and a list of goods, and its fields hold only those plus the activity reference, so there is no place where a balance could come from. That is the whole cause: the information is missing, not mishandled.

The balance therefore has to be handed in from outside. I could add it as a constructor parameter, but PointShopActivity creates the adapter with a context and a goods list, and that call has to keep compiling and behaving as it does. A balance also probably arrives later than the goods, or changes after a purchase, so a value fixed at construction would be wrong soon. A setter that can be called at any time fits better. Reaching through the shopActivity field for a balance would tie the adapter to a member of the activity that I would have to assume exists, so I leave that alone.

Not knowing the balance is different from having zero points. With a plain long defaulting to 0, every priced item would be marked as too expensive the moment the screen opens, which is false information. I keep the balance as a nullable Long, where null means unknown, and offer two methods: setBalance with a primitive long, and clearBalance for a situation such as a logout. The primitive parameter lets a caller pass an int as well, which a boxed Long parameter would refuse.

Both methods redraw through notifyDataSetChanged, because a new balance can alter any card in the list. They return early when nothing changes, so an activity that reports the same balance on each resume does not trigger a pointless rebind. I considered a ranged notification, but that relies on the item count agreeing with what the RecyclerView last saw. Since the goods list is shared with the caller, the blunt call is the safer one. As with any adapter notification, these belong on the main thread, and the comment on the setter says so.

Comparing needs the price as a number. In the bind step the points are only ever joined to text, so those lines do not settle which type the getter returns. I go through String.valueOf and Long.parseLong, which works whether it is an integer type or a numeric string. A price that does not parse as a whole number gives a shortfall of 0, so the card falls back to the plain price instead of breaking the bind. Point prices are probably whole numbers; if the bean turned out to hold fractions, the hint would never appear, so that is worth checking.

Take an item priced at 500 and a user with 300 points. The present line gives "500积分" in the layout's own colour, and nothing else. With the balance set to 300, the shortfall is 200, so the card reads "500积分（还差200积分）" in grey. If no balance has been set, the shortfall is 0 and the text is still "500积分".

The boundary deserves care. At a price of 300 and a balance of 300 the user can buy the item, so there must be no hint; the subtraction gives 0 and only a positive shortfall changes the card. At 100 against 300 the difference is -200, which Math.max turns into 0, so no negative number ever reaches the text.

View holders are recycled, and this is the easiest part to get wrong. If the bind step only set the grey colour for expensive goods, a holder that later shows a cheap item would stay grey. The else branch therefore has to put the colour back every time. I do not want to hard-code the normal colour, since the layout or theme decides it, so the holder keeps the price view's ColorStateList as soon as the view is found, before anything can recolour it. Keeping the whole state list also preserves any pressed or disabled variants.

I put the hint in the price view and not in the inventory view or a new one. The stock line answers a different question, and a new view would mean touching the item layout as well. The cost is a longer price text, so it is worth looking at a narrow screen to see whether the layout wraps or cuts it. Grey on its own would be ambiguous, which is why the number of missing points is spelled out too.

The tap handling stays out of this. A card that is too expensive still opens its details, because someone may want to read about an item they are saving for. Blocking the tap would also alter an existing flow: PointsTest finds a holder by position and performs a click on its rippleLayout, and that has to keep working. The class comment describes what a card gives, so it gains a sentence about the balance.

A test should bind one item priced at 500 with no balance, with 300, with 500 and with 300 followed by clearBalance, and check the price text each time; only the second case shows the hint. It should also rebind a single holder from a 500-point item to a 100-point one at a balance of 300 and check that the original colours return. Finally, setting the same balance twice should notify observers only once.

@@ -2,12 +2,15 @@
  * Shows points-shop goods in a RecyclerView, each card giving the name, point price, remaining
  * stock and an icon loaded with Glide. The constructor casts the context to PointShopActivity, so
  * any other context throws ClassCastException. Tapping a card first passes the goods to
- * ChatManager's sendGoods, then opens GoodsDetailActivity with the goods id.
+ * ChatManager's sendGoods, then opens GoodsDetailActivity with the goods id. Once the user's point
+ * balance is set, cards priced above it also show how many points are missing.
  */
 package com.galvatix.xiaozhuanmx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,59 @@
     public PointShopActivity shopActivity;
     public List<PointGoodsBean> goods;
 
+    /** Price colour on cards that the balance does not cover. */
+    private static final int SHORT_PRICE_COLOR = Color.GRAY;
+
+    /**
+     * Points the user can spend, or null while that is unknown. While it is null, every card shows
+     * the plain price.
+     */
+    private Long balance;
+
     public PointGoodsListAdapter(Context context, List<PointGoodsBean> goods) {
         this.shopActivity = (PointShopActivity) context;
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets how many points the user can spend and redraws the list. Cards priced above it then show
+     * how many points are missing. Call it on the main thread.
+     */
+    public void setBalance(long points) {
+        if (balance != null && balance == points) {
+            return;
+        }
+        balance = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so that every card shows the plain price again. Call it on the main
+     * thread.
+     */
+    public void clearBalance() {
+        if (balance == null) {
+            return;
+        }
+        balance = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many points the user lacks for the goods. The result is 0 when the balance covers
+     * the price, when the balance is unknown, or when the price is not a whole number.
+     */
+    private long missingPoints(PointGoodsBean good) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            long price = Long.parseLong(String.valueOf(good.getPoints()));
+            return Math.max(0, price - balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -55,7 +107,16 @@
     public void onBindViewHolder(@NonNull PointGoodsViewHolder holder, int position) {
         final PointGoodsBean good = goods.get(position);
         holder.nameView.setText(good.getName());
-        holder.priceView.setText(good.getPoints() + "积分");
+        String price = good.getPoints() + "积分";
+        long missing = missingPoints(good);
+        if (missing > 0) {
+            holder.priceView.setText(price + "（还差" + missing + "积分）");
+            holder.priceView.setTextColor(SHORT_PRICE_COLOR);
+        } else {
+            holder.priceView.setText(price);
+            // A recycled holder may still carry the grey of an earlier item.
+            holder.priceView.setTextColor(holder.priceColors);
+        }
         holder.inventoryView.setText("剩余" + good.getInventorySum() + "件");
 
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +157,8 @@
         public TextView nameView;
         public TextView priceView;
         public TextView inventoryView;
+        /** Price colours as the layout sets them, kept so that a rebind can restore them. */
+        public ColorStateList priceColors;
 
         public PointGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +166,7 @@
             iconView = itemView.findViewById(R.id.ImageView_icon);
             nameView = itemView.findViewById(R.id.TextView_name);
             priceView = itemView.findViewById(R.id.TextView_price);
+            priceColors = priceView.getTextColors();
             inventoryView = itemView.findViewById(R.id.TextView_inventorySum);
         }
     }
